The custom backup dialogs depend on a setup order: the script processor control must exist before the options tab is built, and the script processor before its detached flag changes. When a dialog breaks that order, or supplies an unsuitable processor, the failure is a bare null or cast error, or surfaces later elsewhere. Such mistakes should fail immediately with an IllegalStateException saying which dialog is wrong and why.

Two spots in this class rely on something a subclass or the dialog framework has to have done first. In createAdditionalTabs the comment says the script processor control must already exist and that createControls has to run earlier, yet nothing enforces it: whatever getScriptProcessorActionControl returns goes straight into the BackupOptionsTab constructor. In onChangeScriptProcessorDetached the result of getScriptProcessor is cast and dereferenced in one expression, on the strength of a comment about what createScriptProcessor builds.

Both assumptions can break when someone writes a new subclass. The archived logs and datafiles dialogs assign their control from a connection, after calling onCreateControls, so a dialog that forgets this or does it too late returns null. That null enters the options tab silently, and any trouble probably shows up inside the tab, away from the cause. The detached method at least fails on the spot, but a missing processor gives a NullPointerException and a different ScriptProcessor type gives a ClassCastException, and neither explains what the dialog did wrong.

I check at the point of use and throw IllegalStateException, because these are programming mistakes in the order of calls, not something a user can correct. Skipping setDetached when there is no processor would be quieter, but a call made before the processor exists would then go unnoticed, which is worse than failing. Leaving out the options tab when the control is null is no better, since the user would get a dialog without its main choices. The messages start with getClass().getName(), as the shared code lives in an abstract class and the useful fact is which concrete dialog is at fault.

Take a CreateDatafilesBackupAction whose control is still null when the tabs are built. At present BackupOptionsTab receives null as its third argument; with the check, the exception names that class, OPTIONS_TAB and createControls before the tab is constructed. If getScriptProcessor returns null, the NullPointerException becomes a message that the script processor has not been created yet. If it returns some other ScriptProcessor, the message gives the class actually found, and an RMANScriptProcessor still receives the value of isScriptProcessorDetached exactly as it does today.

The exception type does change for the two detached failures, so code catching the old ones would notice, though I would not expect anyone to do so. The control is also fetched just before the options mask instead of just after it, which matters only if those getters have side effects; they are probably plain accessors, but that is worth checking. Both comments need rewording so they describe the enforced rule. A test should use a small subclass to pin down the null control, the null processor and the foreign processor type, asserting the dialog class name in each message, plus the normal case where the flag reaches the processor.

@@ -62,11 +62,19 @@
 	{
 		final ArrayList<ActionDialogTab> tabs = new ArrayList<ActionDialogTab>();
 		// The options tab gets the names of the other five tabs and the subclass's script
-		// processor control, which must already exist, so createControls has to run before this.
+		// processor control. The control must already exist, so createControls has to run before
+		// this; a wrong order is reported here instead of handing the tab a null.
+		final RMANScriptProcessorActionControl actionControl = getScriptProcessorActionControl();
+		if (actionControl == null)
+		{
+			throw new IllegalStateException(
+					getClass().getName() + " has no script processor control for " + OPTIONS_TAB
+					+ "; createControls must create it before the additional tabs are built");
+		}
 		tabs.add(new BackupOptionsTab(
 				OPTIONS_TAB, 
 				getOptionsControlGroupsMask(), 
-				getScriptProcessorActionControl(), 
+				actionControl, 
 				getTapeOnly(), 
 				this, 
 				new String [] { COMPRESSION_TAB, DISK_DEVICE_TAB, TAPE_DEVICE_TAB, TAPE_BACKUP_SET_TAB, POLICIES_TAB } ));
@@ -95,12 +103,26 @@
 	}
 
 	/**
-	 * Pushes the current detached flag into the processor already created; the cast holds because
-	 * createScriptProcessor builds an RMANScriptProcessor.
+	 * Pushes the current detached flag into the processor already created. createScriptProcessor
+	 * builds an RMANScriptProcessor; a missing processor, or one of another type from a subclass,
+	 * is reported with an IllegalStateException.
 	 */
 	protected void onChangeScriptProcessorDetached()
 	{
-		((RMANScriptProcessor)getScriptProcessor()).setDetached(isScriptProcessorDetached());
+		final ScriptProcessor processor = getScriptProcessor();
+		if (processor == null)
+		{
+			throw new IllegalStateException(
+					getClass().getName() + " cannot change the detached flag: "
+					+ "the script processor has not been created yet");
+		}
+		if (!(processor instanceof RMANScriptProcessor))
+		{
+			throw new IllegalStateException(
+					getClass().getName() + " cannot change the detached flag: "
+					+ "expected an RMANScriptProcessor but found " + processor.getClass().getName());
+		}
+		((RMANScriptProcessor)processor).setDetached(isScriptProcessorDetached());
 	}
 	
 	protected String getScript(Values values)
